The promotion item and bottom-sheet mappers repeat their own rules. The card price is converted and formatted separately from the sheet's option prices, and the lookup of the first content item of a type is spelled out for every sheet field. Each rule should exist once, so that a later change cannot make card and sheet disagree. All resulting view items must stay the same.

Today `ZaldeFenItem.toViewItem` picks an option from `modalDetails.selectionOptions` and runs its price through `toLong()` and `formatNumber()`. It then calls `modalDetails.toViewItem(title)`, which converts every option in that same list, including the chosen one, with the same two calls. If someone changes the price format in only one of these places, the card and its sheet show different texts for the same option. In the sheet mapper, the title, image, description and selection title each repeat `filterIsInstance` followed by `firstOrNull`, so the "first item of its subtype wins" rule is written four times.

I build the sheet model first, keep it in a local `modal`, and choose the card's option from `modal.options`. Those options keep server order and carry `isDefault` straight from `default`, so the same selection rule finds the same option, and its price is already formatted. The alternative is a shared price-formatting function called from both places, but that would still format the chosen price twice and leave two call sites to keep aligned. For the content items, a small private reified function, `firstOfType`, holds the lookup. The fallbacks stay at each field because they differ: the sheet title falls back to `featureTitle`, while the other three become empty strings.

Take options priced 5000, not default, and 8000, default. The present code selects the second server option and formats 8000 for the card, then formats 5000 and 8000 again for the sheet. With the new code the sheet options are formatted once, the second has `isDefault` set, and the card reuses its text, so the result is still the formatted 8000. If neither option is default, both versions use the 5000 option. For content items holding two titles, "A" and then "B", the sheet title is "A" before and after.

An empty option list still gives a null `option`, and `orEmpty` still turns that into an empty card price. Several default flags still resolve to the first flagged option. The approach relies on the view items exposing `options`, `isDefault` and `price` exactly as they are passed in, which is probably so for plain view models but should be confirmed by compiling. Two comments also need correcting: the one in the option mapping that says the card price is derived separately, and the file header's claim that only one function calls another.

A test should pin the card price to the price of the matching sheet option for a default in second position, for no default, and for two defaults, and should check that an empty list gives an empty string. For the sheet, it should cover duplicate content items, where the first wins, and missing ones, where the title falls back to the feature title and the remaining three fields are empty.

@@ -3,8 +3,8 @@
  * card per item, and each item's card carries a bottom-sheet model built from its modal details.
  * Notices, listing info and promotion details each get their own single-object conversion. Prices
  * are converted to Long and formatted with formatNumber. The functions keep no state and can be
- * called in any order; only ZaldeFenItem.toViewItem calls another, handing its title to
- * ZaldeFenModalDetails.toViewItem as the fallback sheet title.
+ * called in any order. ZaldeFenItem.toViewItem hands its title to ZaldeFenModalDetails.toViewItem
+ * as the fallback sheet title and takes the card price from the options of the returned model.
  */
 package com.lorvotro.promotion.presentation.bradavel
 
@@ -50,21 +50,22 @@
 
 // The card shows the price of the default option, else of the first one.
 internal fun ZaldeFenItem.toViewItem(): ZaldeFenViewItem {
+    // The sheet's options already carry formatted prices, so the card reuses one of them.
+    val modal = modalDetails.toViewItem(title)
     // If several options carry the default flag, the first flagged one wins. If the list is empty,
     // option is null and the card price becomes an empty string through orEmpty. For example,
     // options at 5000 (not default) and 8000 (default) give the card the 8000 price.
-    val option = modalDetails.selectionOptions.firstOrNull { it.default }
-        ?: modalDetails.selectionOptions.firstOrNull()
+    val option = modal.options.firstOrNull { it.isDefault } ?: modal.options.firstOrNull()
     return ZaldeFenViewItem(
         uId = uId,
         id = id,
         title = title,
         description = description,
-        price = option?.price?.toLong()?.formatNumber().orEmpty(),
+        price = option?.price.orEmpty(),
         icon = icon,
         isSelected = false,
         isEnabled = enabled,
-        modal = modalDetails.toViewItem(title),
+        modal = modal,
         isBump = type == ZaldeFenItemType.BUMP,
         isDefault = default,
         key = key
@@ -79,15 +80,15 @@
 internal fun ZaldeFenModalDetails.toViewItem(featureTitle: String): ZaldeFenModalViewItem {
     val items = contentItems.orEmpty()
     return ZaldeFenModalViewItem(
-        sheetTitle = items.filterIsInstance<ZaldeFenModalTitle>().firstOrNull()?.text ?: featureTitle,
-        imageUrl = items.filterIsInstance<ZaldeFenModalImage>().firstOrNull()?.url.orEmpty(),
-        description = items.filterIsInstance<ZaldeFenModalDescription>().firstOrNull()?.text.orEmpty(),
-        selectionTitle = items.filterIsInstance<ZaldeFenModalSelectionTitle>().firstOrNull()?.text.orEmpty(),
+        sheetTitle = items.firstOfType<ZaldeFenModalTitle>()?.text ?: featureTitle,
+        imageUrl = items.firstOfType<ZaldeFenModalImage>()?.url.orEmpty(),
+        description = items.firstOfType<ZaldeFenModalDescription>()?.text.orEmpty(),
+        selectionTitle = items.firstOfType<ZaldeFenModalSelectionTitle>()?.text.orEmpty(),
         confirmActionText = actionText,
         options = selectionOptions.map {
             // Options keep server order, and each keeps its own formatted price and default flag
-            // for the sheet. The card's single price is derived separately in
-            // ZaldeFenItem.toViewItem.
+            // for the sheet. ZaldeFenItem.toViewItem picks the card's single price from these
+            // options, so prices are formatted only here.
             ZaldeFenSelectionOptionViewItem(
                 uId = it.uId,
                 id = it.id,
@@ -101,6 +102,12 @@
         }
     )
 }
+
+/**
+ * Returns the first element that is a T, or null if there is none.
+ */
+private inline fun <reified T : Any> Iterable<*>.firstOfType(): T? =
+    filterIsInstance<T>().firstOrNull()
 
 /**
  * BannerType is looked up by the notice type's constant name, so both enums must keep matching
